When I change a recording's file name on the note screen and press OK, the screen closes as if everything worked, even when the new name is already used by another recording in the same folder. The file silently keeps its old name, and the only way to notice is to go looking for it. The same thing happens if the rename itself fails for any other reason. I want the screen to tell me when the name is already taken and stay open so I can pick another name, without saving anything yet. If the rename still fails after that, I want a short message saying so.

When OK is pressed, the handler calls saveNote, then renameFile, then sets RESULT_OK and finishes. renameFile exits early when the typed base name equals baseName, does nothing when it is empty, and otherwise builds the target from the file's parent folder, the new base name and the old extension. It only renames when `!rename.exists() && file.renameTo(rename)` holds. Refusing to overwrite an existing file is correct. But renameFile returns void, so its caller cannot learn whether the rename happened, and the activity closes with RESULT_OK either way.

Here is a concrete case. The file is "call_1.amr", so baseName is "call_1" and extension is "amr". The user types "meeting", and "meeting.amr" already exists in the folder. Today the note is saved, renameStatus is false because the target exists, nothing moves, and the screen closes with RESULT_OK. The user sees no message and reasonably assumes the recording is now called "meeting". Under the new behaviour, OK first checks whether "meeting.amr" exists. It does, so a toast says a recording with this name already exists, focus moves to the name field with its text selected, and the handler returns without saving the note or setting a result. If the user then types "meeting2" and "meeting2.amr" is free, OK saves the note, renames the file, moves the data-store and sync records, and finishes as it does today.

I check for a taken name before saving the note, not after. If the activity saved first and then stayed open on a failed rename, a later Cancel would return RESULT_CANCELED even though the note had already been written. The Cancel contract in the header, "without saving", would then be false. Checking first keeps Cancel honest. On the retry, saving the note under the same path is harmless. saveNote is documented to run before renameFile, so moveRecordingInfo then carries the note to the new path.

The obvious alternative is to let renameFile report every failure and keep the screen open in all of them. I don't like that for the case where renameTo fails on a free name. That failure is probably a storage or permission problem, and another name would probably not help. The note has already been saved at that point, so closing with RESULT_OK is still accurate. So only the "name taken" case blocks the screen. A failed renameTo on a free name gets a toast and the screen still finishes. To support that, renameFile returns a boolean. It returns true when there is nothing to do, meaning the name is unchanged or empty, and true on success. It returns false only when a rename was attempted and did not happen. Because the activity is finishing, that second toast uses the application context.

The pre-check and renameFile need to agree exactly on what the target file is. Otherwise the check could pass while renameFile still refuses. I move the construction of the target (same folder, new base name, old extension) into one small helper that both use. The new check mirrors renameFile's early exits: it reports a conflict only when the typed name differs from baseName, is not empty, and the target exists. An empty name therefore still leaves the file alone and closes the screen as before. I don't turn that into an error, because the task does not ask for it.

When renaming is disabled by the "disable" extra, the field cannot be edited. Its text stays whatever onCreate put there, so the check finds nothing to report and OK behaves as it does today. Callers start this screen with startActivityForResult and NewNoteActivity.requestCode, and they still get RESULT_OK after a completed save and RESULT_CANCELED from Cancel. The only new outcome they can observe is that no result arrives until the user either picks a free name or cancels.

The messages have no string resources yet, and I can't rely on a resource identifier that doesn't exist. So I keep them as two private constants in the class, written in plain English, and I show them with Toast. That needs one new import. Using a toast rather than an error icon on the field keeps the change small, and the wording is easy to move into resources later.

There is an edge case on storage that ignores letter case. If the user changes only the case, for example "call_1" to "CALL_1", the base names differ, but exists() probably reports true for what is really the same file. Today that rename is silently skipped. Afterwards the user is told the name is taken, which at least explains why the rename doesn't happen. It does not make case-only renames work, and I leave that as it is.

The header comment of the class describes what OK does, so I extend it to say that a taken name saves nothing and keeps the screen open. I also update the renameFile comment to describe its new return value. The saveNote comment and the "never replaces an existing file" wording remain true.

A test should cover four things. First, a typed name whose target exists leaves the activity running, leaves the note store untouched and sets no result. Second, a free name still renames and returns RESULT_OK. Third, an unchanged or empty name finishes with RESULT_OK and no rename. Fourth, with the "disable" extra set to "true", OK never shows the conflict message.

@@ -2,7 +2,9 @@
  * Lets the user edit the note for one recording and, unless renaming is disabled, the base name of
  * its file. The caller passes the path, file name and flags as intent extras. OK saves the note,
  * then renames the file and moves its data-store records, and returns RESULT_OK, while Cancel
- * returns RESULT_CANCELED without saving. On each resume the PIN lock may replace this screen.
+ * returns RESULT_CANCELED without saving. If the new name already belongs to a file in the same
+ * folder, OK saves nothing, says so and keeps the screen open so another name can be chosen. On
+ * each resume the PIN lock may replace this screen.
  */
 package com.zenrelix.callrecorder;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +33,8 @@
     private String baseName;
     private String extension;
     private String fileName;
+    private static final String NAME_TAKEN_MESSAGE = "A recording with this name already exists";
+    private static final String RENAME_FAILED_MESSAGE = "The recording could not be renamed";
     String renameDisabled;
 
     EditText noteEdit;
@@ -83,21 +88,42 @@
     }
 
     /**
+     * The file the recording would be renamed to: same folder, same extension.
+     */
+    private File renameTarget(String newBaseName) {
+        String folder = new File(filePath).getParent();
+        return new File(folder + "/" + newBaseName + "." + extension);
+    }
+
+    /**
+     * True when the typed base name differs from the current one, is not empty and a file with
+     * that name and the same extension already exists in the folder. renameFile would skip such
+     * a name, so OK checks it first and lets the user choose another.
+     */
+    private boolean isNewNameTaken() {
+        String newBaseName = filenameEdit.getText().toString();
+        if (newBaseName.contentEquals(baseName) || newBaseName.length() == 0) {
+            return false;
+        }
+        return renameTarget(newBaseName).exists();
+    }
+
+    /**
      * Does nothing when the base name is unchanged or empty. Otherwise it renames within the same
      * folder, keeps the extension and never replaces an existing file: "call_1.amr" edited to
      * "meeting" becomes "meeting.amr" only if that name is free. The data store and sync records
-     * move only when renameTo succeeds.
-     */
-    private void renameFile() {
+     * move only when renameTo succeeds. Returns false only when a rename was attempted and did
+     * not happen.
+     */
+    private boolean renameFile() {
         String newBaseName = filenameEdit.getText().toString();
         if (newBaseName.contentEquals(baseName)) {
-            return;
+            return true;
         }
 
         if (newBaseName.length() > 0) {
             File file = new File(filePath);
-            String folder = file.getParent();
-            File rename = new File(folder + "/" + newBaseName + "." + extension);
+            File rename = renameTarget(newBaseName);
             boolean renameStatus = !rename.exists() && file.renameTo(rename);
 
             // Update the rest
@@ -108,13 +134,23 @@
                 FileOperations manager = new FileOperations(getApplicationContext());
                 manager.syncRenamedFile(file, rename, 0, true);
             }
-        }
+            return renameStatus;
+        }
+        return true;
     }
 
     View.OnClickListener okListener = new View.OnClickListener() {
         public void onClick(View v) {
+            if (isNewNameTaken()) {
+                Toast.makeText(NewNoteActivity.this, NAME_TAKEN_MESSAGE, Toast.LENGTH_LONG).show();
+                filenameEdit.requestFocus();
+                filenameEdit.selectAll();
+                return;
+            }
             saveNote();
-            renameFile();
+            if (!renameFile()) {
+                Toast.makeText(getApplicationContext(), RENAME_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
             Intent data = new Intent();
             setResult(RESULT_OK, data);
             finish();
